On the income detail screen, the cooperation section of a type 201 entry shows a name, the cooperation time and the number of days, but the screen offers no way to get them out as text. Anyone who wants to check such an entry with the other party has to retype it. A long press on that section should copy the name, time and days to the clipboard as plain text, together with whether the entry is processed or still in progress. A blank name is left out. The user needs a confirmation, but only one where Android already shows its own. Other entry types stay as they are.

For a type 201 entry, the observer makes `layCooperationIncome` visible, loads the avatar, sets `tvUserName` from `cooperationName`, and puts a two-line string with the cooperation time and days into `tvCooperationTip`. These are plain `setText` calls, and nothing next to them reacts to a press. The information therefore ends on the screen. Someone who wants to send it to the person they cooperated with has to type it again, and a date and a day count are easy to mistype.

The gap is limited to this section. The other branch only switches the two layouts' visibility, so I have no values at hand there that I could copy. The plain section is probably filled by layout expressions on the view model, and copying from it would need knowledge of the layout that this change does not otherwise require. I therefore keep the feature to type 201, where the activity itself writes the text.

I want one gesture for the whole section rather than selectable text on each view. Making `tvCooperationTip` selectable would be a smaller change, but it would leave out the name and the state, and the user would have to copy two views separately. A visible copy button would be easier to discover, but it needs a layout change, and this change should stay within the activity. A long press on `layCooperationIncome` covers the section with no new view. The drawback is that nothing on the screen hints at it, which I accept for a secondary convenience.

The listener belongs in the type 201 branch, right after the tip is set. Registered there, it cannot exist before an entry has arrived, so an early press cannot copy whatever text the layout was inflated with. It also receives `isAccount` from the same entry that filled the views. If the observer fires again with a newer type 201 entry, the listener is replaced and carries the new value. I read `isAccount` into a local first, because `it` inside the long press lambda would mean the pressed view and not the entry. For any other type the section is set to `View.GONE`, so a leftover listener cannot be reached by touch.

For the name, time and days I read the text back from `tvUserName` and `tvCooperationTip` instead of formatting the entry a second time. The copied text then matches the screen, and a later change to the tip's wording reaches the clipboard without a second place to maintain. It also deals with a missing name: a `TextView` given null text returns an empty string, whereas a string template would produce the word null. If the trimmed name is empty, its line is dropped, so the result does not start with a label that has nothing after it.

The state has to come from `isAccount`, because on the status row it is expressed through an icon, a text colour and the visibility of the end time, none of which survives as text. The existing method names speak of disposed and disposing, so I word the two cases as 已处理 and 处理中. That wording is my inference from those names, and it should probably be compared with the label the layout uses in the status row. The avatar is left out, since it has no textual form.

Take an entry with type 201, name "Broker A", time "2021-03-01", 12 days and `isAccount` false. Today the screen shows the name and the tip "合作时间：2021-03-01" followed by "合作天数：12天", and a long press handled by this code does not exist, so the clipboard is untouched. With the new behaviour, the clipboard holds four lines: "合作方：Broker A", the same two tip lines, and "处理状态：处理中". If the name is blank and `isAccount` is true, it holds three lines: the two tip lines and "处理状态：已处理".

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the press worked. I therefore show a short toast only when `SDK_INT` is below 33. I keep that number in a private constant of our own, since `Build.VERSION_CODES.TIRAMISU` only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Nothing changes for code that opens this screen. `start` keeps its two parameters and the "id" extra, so the message, filing, cooperation and income list screens that call it need no change. The class comment describes what the screen does for type 201, so it should mention the long press too. One thing to check on a device is whether a child view inside the section consumes touches itself, because a long press on that child would then not reach `layCooperationIncome`.

A test should deliver a type 201 entry, call `performLongClick` on `layCooperationIncome`, and compare the primary clip with the full expected text for both values of `isAccount`. A second case should use a blank name and check that the text starts with the time line. A third should long press the section before any entry has been delivered and check that the clipboard is unchanged. If the test setup can switch SDK levels, it is also worth checking that the toast appears on level 32 and not on level 33.

@@ -3,15 +3,21 @@
  * getDetail loads the entry, and the detail observer switches the layout. Entries of type 201 get
  * the cooperation section, with avatar, name, cooperation time and days; all other types get the
  * plain income section. isAccount then picks which of two styles the final status row uses.
+ * A long press on the cooperation section copies its text and the state of the entry to the
+ * clipboard.
  * initView must run before getDetail so the view model already holds the id.
  */
 package com.cylezo.broker.main.me.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,11 @@
     lateinit var databinding: ActivityIncomeDetailBinding
     lateinit var viewModel:IncomeViewModel
     companion object{
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The entry id travels under the "id" extra, which initView reads back.
          */
@@ -64,6 +75,11 @@
                 setHeadImage(databinding.ivUserHead,it.cooperationAvatar)
                 databinding.tvUserName.setText(it.cooperationName)
                 databinding.tvCooperationTip.setText("合作时间：${it.cooperationTime}\n合作天数：${it.cooperationDay}天")
+                // Registered only here, so a press before the entry has arrived copies nothing.
+                val isAccount = it.isAccount
+                databinding.layCooperationIncome.setOnLongClickListener {
+                    copyCooperationInfo(isAccount)
+                }
             }else{
                 databinding.layIncome.setVisibility(View.VISIBLE)
                 databinding.layCooperationIncome.setVisibility(View.GONE)
@@ -92,4 +108,34 @@
         databinding.tvIncomeDisposeEnd.setTextColor(Color.parseColor("#000000"))
         databinding.tvIncomeDisposeEndTime.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Puts the cooperation section on the clipboard as plain text. Always returns true, which
+     * tells the long press listener that the press is handled.
+     */
+    private fun copyCooperationInfo(isAccount: Boolean): Boolean{
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = buildCooperationText(isAccount)
+        clipboard.setPrimaryClip(ClipData.newPlainText("cooperation_income",text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this,"合作信息已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Name, time and days are read back from the views, so the copy matches the screen. The state
+     * is spelled out because the status row shows it only by icon, colour and end time.
+     */
+    private fun buildCooperationText(isAccount: Boolean): String{
+        val lines = mutableListOf<String>()
+        val name = databinding.tvUserName.text.toString().trim()
+        // A blank name would leave a label with nothing after it.
+        if (name.isNotEmpty()){
+            lines.add("合作方：$name")
+        }
+        lines.add(databinding.tvCooperationTip.text.toString())
+        lines.add(if (isAccount) "处理状态：已处理" else "处理状态：处理中")
+        return lines.joinToString("\n")
+    }
 }
